The per-file lock is hard to follow. The test "does the calling thread hold this id?" is written out separately in entering, leaving and the held-by-me query. Entering is one long block that mixes three jobs: counting a re-entry, asking the foreign holder to let go, and the timed wait for it to leave. Each exits through its own early return. Please restructure it so that ownership is decided in one place and entering reads as a short sequence of steps. Every caller must see exactly the same results, logging, timeout and interrupt handling as today.

Today `enter(long, IReleaseCallback, boolean)` does everything inline under the lock on `sHolders`. It reads the holder for the id and compares `holder.thread` with the captured `current` thread. It bumps the count on a match. Otherwise it returns false when `wait` is not set. Next it consults the holder's `releaseCallback`, either logging "holder of {} does not release" and giving up, or falling through to a deadline loop around `sHolders.wait(left)`. Only after all that does it put a new `Holder`. The method carries six return statements for what is really one yes/no decision: may this thread take the area?

The ownership check `holder != null && holder.thread == ...` appears three times: in `enter`, in `leave`, and in `hasEnteredAlready`. `leave` additionally folds `--holder.count == 0` into the same condition. If one copy ever drifts, for example by comparing against a different thread reference, the class's promise breaks quietly. That promise says only the holding thread can leave, so a stray `leave` after a failed `enter` is harmless. That promise is what makes the callers' pattern safe. Some call `enter(..., true)` and then `leave` unconditionally, and the tests run a `leave` from another executor thread and expect nothing to happen.

I want one private helper that answers the ownership question. It returns the calling thread's `Holder` for the id, or null when the area is free or belongs to someone else. Returning the holder rather than a boolean matters because both `enter` and `leave` need to touch `count` afterwards. `hasEnteredAlready` then becomes a null check on it. The helper reads `sHolders` without synchronising, so its comment states that it must be called with the lock held. All three callers already hold it.

The waiting path in `enter` has two separate concerns. One asks the foreign holder to step aside. The other waits until the map no longer contains the id or the deadline passes. I pull each into its own private method that returns a boolean: true means we may proceed, false means give up. With that, the foreign-holder case in `enter` collapses to one condition. The id is present and either `wait` is false, the holder refuses, or the wait fails. In that case the method returns false. Otherwise it falls through to the single `put` that already exists. Java's short-circuit evaluation keeps the order exactly as it is now. The callback is not consulted when `wait` is false, and the timed wait does not start when the callback refuses or reports `isWaiting()`.

I considered a different shape. `enter` could fetch the holder once, branch on `holder == null`, then on ownership, then on `wait`. That just reshuffles the same early returns and keeps the loop inline, so the length problem stays. I also considered moving the loop outside the synchronized block to avoid calling the callback under the lock. That would change the locking behaviour, and the task asks for none, so the new methods are called from inside the synchronized block exactly as the inline code runs now.

The helper that asks the holder to leave reads `sHolders.get(id).releaseCallback` directly. That is safe because it is only reached after `containsKey(id)` returned true under the same lock. The map only ever receives non-null `Holder` instances from `put`, so containment implies a non-null value. The log line and its text stay identical, and a null callback still means "just wait", as before.

The waiting helper keeps the deadline computed from `System.currentTimeMillis() + MAX_WAIT_MILLIS`, the `left <= 0` check with its "gave up waiting for {}" log, and `sHolders.wait(left)` with the interrupt handling. The original re-interrupts through the local `current`. That local was simply `Thread.currentThread()`, so inside the helper I call `Thread.currentThread().interrupt()`, which is the same thread. The loop still re-checks `containsKey` after every wakeup, so spurious wakeups and `notifyAll` calls for other ids keep being absorbed. It returns true only once the id is gone.

Since `current` is no longer needed anywhere else in `enter`, I drop the local. The new `Holder` is built with `Thread.currentThread()` directly. Nothing between the start of the method and the `put` can change which thread is running, so the stored thread is identical.

Take a first example. Thread A holds id 42 with count 1, and A calls `enter(42L, true)` again. Today the inline check matches A, count becomes 2, and the result is true. With the new shape the ownership helper returns A's holder, count becomes 2, and the result is true. A later `leave(42L)` from A gets the same holder back, decrements to 1, and keeps the entry. A second `leave` reaches 0, removes the entry and calls `notifyAll`, as now.

A second example: thread B calls `enter(7L, true)` while A holds 7 with a callback whose `isWaiting()` is false and whose `requestRelease()` returns true. Today B passes the callback check, enters the loop, and wakes when A's `leave` removes 7 and notifies. B then stores itself and gets true. With the new code, `containsKey(7)` is true and `wait` is true. The ask-to-leave helper returns true, the waiting helper returns true after the removal, and the compound condition is false. B falls through to the same `put` and returns true. If A's callback refused instead, both versions log once and return false without waiting. A `leave(42L)` submitted from another thread still finds no owned holder and does nothing, which keeps `hasEnteredAlready(42L)` false from that thread and true from the holder.

No public signature, constant, message or timeout changes, so the existing tests should pass untouched. It is worth pinning a few cases there if they are not already covered. `enter(id, false)` against a foreign holder must return false without calling `requestRelease`. A holder whose `isWaiting()` is true must be refused at once rather than after the timeout. Finally, an interrupted waiter must get false with its interrupt flag set, since that path now runs through a helper rather than inline code.

@@ -37,6 +37,15 @@
     private CriticalArea() {
     }
 
+    /**
+     * The holder of the file id if it is the calling thread, else null. Call only while holding
+     * the lock on sHolders.
+     */
+    private static Holder ownHolder(long id) {
+        Holder holder = sHolders.get(id);
+        return holder != null && holder.thread == Thread.currentThread() ? holder : null;
+    }
+
     public static boolean enter(long id, boolean wait) {
         return enter(id, null, wait);
     }
@@ -50,42 +59,58 @@
      * @return true if the calling thread holds the area now
      */
     public static boolean enter(long id, IReleaseCallback releaseCallback, boolean wait) {
-        final Thread current = Thread.currentThread();
         synchronized (sHolders) {
-            Holder holder = sHolders.get(id);
-            if (holder != null && holder.thread == current) {
-                holder.count++;
+            Holder own = ownHolder(id);
+            if (own != null) {
+                own.count++;
                 return true;
             }
-
-            if (holder != null) {
-                if (!wait) {
-                    return false;
-                }
-                IReleaseCallback callback = holder.releaseCallback;
-                if (callback != null && (callback.isWaiting() || !callback.requestRelease())) {
-                    LOG.info("holder of {} does not release", id);
-                    return false;
-                }
-                final long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
-                while (sHolders.containsKey(id)) {
-                    long left = deadline - System.currentTimeMillis();
-                    if (left <= 0) {
-                        LOG.info("gave up waiting for {}", id);
-                        return false;
-                    }
-                    try {
-                        sHolders.wait(left);
-                    } catch (InterruptedException e) {
-                        current.interrupt();
-                        return false;
-                    }
-                }
+            if (sHolders.containsKey(id) && (!wait || !askToLeave(id) || !awaitLeave(id))) {
+                return false;
             }
-
-            sHolders.put(id, new Holder(current, releaseCallback));
+            sHolders.put(id, new Holder(Thread.currentThread(), releaseCallback));
             return true;
         }
+    }
+
+    /**
+     * Asks the other holder of the file id to leave. Call only while holding the lock on
+     * sHolders and while the area is held.
+     *
+     * @return false if the holder refuses or is itself waiting, so waiting for it is pointless
+     */
+    private static boolean askToLeave(long id) {
+        IReleaseCallback callback = sHolders.get(id).releaseCallback;
+        if (callback != null && (callback.isWaiting() || !callback.requestRelease())) {
+            LOG.info("holder of {} does not release", id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits at most MAX_WAIT_MILLIS for the area of the file id to become free. Call only while
+     * holding the lock on sHolders.
+     *
+     * @return true if the area is free now; false on timeout or interrupt (the interrupt flag is
+     *         set again)
+     */
+    private static boolean awaitLeave(long id) {
+        final long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+        while (sHolders.containsKey(id)) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                LOG.info("gave up waiting for {}", id);
+                return false;
+            }
+            try {
+                sHolders.wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,8 +118,8 @@
      */
     public static void leave(long id) {
         synchronized (sHolders) {
-            Holder holder = sHolders.get(id);
-            if (holder != null && holder.thread == Thread.currentThread() && --holder.count == 0) {
+            Holder own = ownHolder(id);
+            if (own != null && --own.count == 0) {
                 sHolders.remove(id);
                 sHolders.notifyAll();
             }
@@ -106,8 +131,7 @@
      */
     public static boolean hasEnteredAlready(long id) {
         synchronized (sHolders) {
-            Holder holder = sHolders.get(id);
-            return holder != null && holder.thread == Thread.currentThread();
+            return ownHolder(id) != null;
         }
     }
 }
